The connection test at the end of the server configuration is needlessly slow when the JCC owner cannot log in. It brings up the whole embedded JChem server first, discovers only then that the login is refused, and has to shut the server down again. A refused login should be reported without paying for a server start. A test with a working login should check the same things as today.

The expensive step in doTest is server.start(), and at present it runs before anything touches the database. The owner schema is created only inside the outer try, and the first statement sent through it is the use_password call. A refused login therefore surfaces, at the latest, on that call, when the embedded server is already up, and the outer finally then has to stop it. This is not a tight loop, but it is the heaviest work in the method, and in the refused case it is entirely wasted. The tool is interactive and is started from the command line utility through configure(), so somebody is probably sitting at the console waiting for it.

The two resources do not depend on each other for being opened, so I swap their nesting: the schema becomes the outer one and the server the inner one. Creating the schema earlier is not enough by itself, because createJccOwnerSchema may well connect lazily. I therefore send an empty PL/SQL block through executeSql before the server is constructed. It cannot run without a session, so it forces the login whichever way the schema connects. Moving the use_password call ahead of the start would save that round trip, but the package may need a running server for it, so I leave it where it is, after the start. Calling getConnection() and ignoring the result would be a weaker check, since I would be relying on how the schema opens its connection.

Take a mistyped owner password. Under the present lines the order is server start, failed login, disconnect, server stop. Under the new lines the empty block fails, the schema is disconnected, and no EmbeddedJccServer is ever created. Now take a correct password such as o'hara. Both versions start the server, send the literal with the quote doubled as 'o''hara', run the same query and print TEST OK! when the result contains JChem. The only extra cost there is one trivial round trip to the database.

Cleanup needs some care. If server.start() throws, stop() is not called today and still is not, because the start stays outside the inner try; the open session is now released by the outer finally. On the normal way out the server stops first and the session closes afterwards, the reverse of the present order, which should be harmless because no statement is running by then. One difference can be noticed: if the login and the server start would both fail, the login error is now the one reported. The method comment says the server starts before connecting, so it has to be rewritten to match.

A test should pin down that a refused owner login ends in the database error with no embedded server started, and that a failing server start still disconnects the schema. A run with a good login should confirm that the server is up before use_password is called and is stopped afterwards, including when the query result does not contain JChem.

@@ -206,16 +206,19 @@
     }
 
     /**
-     * Starts an embedded JChem server before connecting, and shuts it down in the outer finally
-     * even if connecting or the query fails. The test passes only when the first column of the
-     * first row contains JChem; otherwise it throws InstallationException with status UNKNOWN.
+     * Logs in as the JCC owner before starting the embedded JChem server, so a refused login does
+     * not cost a server start. Once started, the server is shut down in the inner finally even if
+     * the query fails. The test passes only when the first column of the first row contains JChem;
+     * otherwise it throws InstallationException with status UNKNOWN.
      */
     private void doTest() throws IOException, LicenseProcessingException, AlreadyBoundException, InterruptedException, SQLException, InstallationException {
         String testSQL = "select jchem_core_pkg.getenvironment from dual";
-        EmbeddedJccServer server = new EmbeddedJccServer();
-        server.start();
+        Schema s = createJccOwnerSchema();
         try {
-            Schema s = createJccOwnerSchema();
+            // an empty block needs a session, so a bad login fails here, before the costly start
+            s.executeSql("begin null; end;");
+            EmbeddedJccServer server = new EmbeddedJccServer();
+            server.start();
             try {
                 // quotes in the password are doubled to keep the SQL literal intact
                 s.executeSql("call jchem_core_pkg.use_password('" + s.getPassword().replace("'", "''") + "')");
@@ -228,10 +231,10 @@
                     msg("TEST OK!");
                 }
             } finally {
-                s.disconnect();
+                server.stop();
             }
         } finally {
-            server.stop();
+            s.disconnect();
         }
     }
 
